The Gson object constructor in this class only works if each caller already knows which magic number (22 to 28) builds the collection it needs. Nothing turns a declared field type into the right kind. Some common types have no kind at all: a field declared as HashMap, LinkedHashMap or LinkedList can only get the default LinkedTreeMap, an ArrayList or an ArrayDeque, and none of those can be assigned to it. I want a way to get a correctly configured constructor straight from the collection type Gson is filling. Types that cannot be filled should fail at setup with a clear message, not later during deserialization.

Today `construct` switches on the `kind` field with bare numbers. Case 22 gives a TreeMap, 23 a ConcurrentHashMap, 24 a ConcurrentSkipListMap, 25 an ArrayList, 26 a LinkedHashSet, 27 a TreeSet and 28 an ArrayDeque. Every other kind falls to the default and gets Gson's LinkedTreeMap. The voice record listener passes 1 and so lands in that default. That is the only use of the number I know of that does not come from a collection type.

So a caller has to map a field type to a number in its head. The numbers are not named anywhere, so at a call site `new ThrowHelper(27)` says nothing about what comes back. Worse, the set of results has gaps. LinkedTreeMap extends AbstractMap, not HashMap, so a field declared as HashMap or LinkedHashMap cannot hold it. None of the seven specific kinds builds a HashMap either. A LinkedList field is similar: kind 25 gives an ArrayList and kind 28 an ArrayDeque, and neither is a LinkedList. Gson assigns whatever `construct` returns, so the mismatch only shows up as a ClassCastException while JSON is being read.

I want three things. First, names for the kinds, so the switch and any caller read as types and not numbers. Second, two new kinds, one for a LinkedHashMap and one for a LinkedList, which close the gaps above. Third, a public static factory, `forCollectionType(Class<?> rawType)`, that picks the kind from the raw type Gson is filling and returns a configured instance. The constructor stays public and unchanged. The voice record listener's `new ThrowHelper(1)` still compiles and still gets a LinkedTreeMap from `construct`, because 1 matches no case.

The constants are public static final ints with the existing values: KIND_TREE_MAP is 22, up to KIND_ARRAY_DEQUE at 28. The new ones are KIND_LINKED_HASH_MAP at 29 and KIND_LINKED_LIST at 30. I also add KIND_DEFAULT_MAP at 0 to name the fall-through, which the factory needs to return for Map itself. Being compile-time constants, they can serve directly as case labels. The switch keeps its shape and each existing case returns exactly what it did. The leading comment about the kind range must change from "22 to 28" to "22 to 30".

Kinds 29 and 30 are the one behavioural change a caller could notice. Until now, passing 29 or 30 gave a LinkedTreeMap like any unknown kind. From now on they give a LinkedHashMap and a LinkedList. I doubt anything passes those numbers today, since nothing in the class suggests them, but I can't rule it out. I'll call it out rather than hide it. I pick 29 and 30 because they continue the existing run and leave the default behaviour of every other number alone.

The type-to-kind resolution lives in a private static `kindFor`, placed with the other private static helper near `rethrowUnchecked`. It checks Map first, then Collection. Within each family it tests the most specific interface first, because `isAssignableFrom` accepts every subtype and order decides which test wins. Among maps, ConcurrentNavigableMap has to be tested before ConcurrentMap, because every ConcurrentNavigableMap is also a ConcurrentMap. SortedMap comes after both, since ConcurrentSkipListMap is sorted as well. Only then comes HashMap, which covers HashMap and LinkedHashMap. Anything else in the Map family gets the default, so Map and AbstractMap keep LinkedTreeMap, which is what Gson would use for them anyway.

Among collections, SortedSet comes before Set, so NavigableSet and TreeSet get a TreeSet while Set and HashSet get a LinkedHashSet. LinkedHashSet extends HashSet, so that is assignable. List is tested before Queue, and a type that is both is sent to the LinkedList kind. That is what makes a LinkedList field work. Plain List and AbstractList get an ArrayList. Queue and Deque on their own get an ArrayDeque. A bare Collection falls through to ArrayList.

I considered a table of class-to-kind pairs walked in order, which the neat column of cases in the switch invites. But it would still need the same ordering rules spelled out in its entry order, and it reads worse than the explicit tests. A second option was deriving the kind from the exact class only, with a lookup keyed on rawType. That fails for the interface types Gson actually sees most, such as List and Map. So the interface checks stay.

Some requested types are in a family but have no matching kind. A subclass of a concrete collection, EnumSet, Vector, PriorityQueue, Hashtable, WeakHashMap and ConcurrentSkipListSet all pass the family check and get a kind whose result is not an instance of them. I would rather fail when the constructor is requested than during parsing. So the factory builds one sample with `construct` and checks `rawType.isInstance` on it. If the check fails, it throws an IllegalArgumentException naming the class. This costs one empty collection per factory call, which is paid at setup and not per object read. It also covers every odd subtype in one check, with no list of exceptions to maintain in `kindFor`. A type outside both families, such as Iterable or String, is rejected inside `kindFor` with its own message.

I throw directly there rather than calling one of the file's void throw helpers. The compiler cannot see that those helpers never return, so `kindFor` would need an unreachable return after the call. A plain `throw` keeps the method honest. A null rawType fails with a NullPointerException from `isAssignableFrom`. That is the natural failure for a required argument, and I add no special case for it.

Two examples show the difference. Take a field declared LinkedHashMap. Today no kind works: 22 to 28 give the wrong types and every other number gives a LinkedTreeMap. Gson then fails when it assigns the LinkedTreeMap to the field. With the factory, `kindFor` sees Map, skips the concurrent and sorted tests, matches HashMap and returns 29. `construct` then gives a LinkedHashMap, which passes the instance check. Now take LinkedList. Today the best a caller can do is 25, which yields an ArrayList that does not fit. With the factory it is both a List and a Queue, so it gets 30 and a LinkedList. NavigableMap resolves to 22 through the SortedMap test and gets a TreeMap, the same as a caller would have picked by hand.

The rest of the class needs little. The header comment says only `construct` reads the kind field. That stays true, but I extend it to mention that `forCollectionType` chooses the kind. The imports grow by the interfaces, HashMap and the two new concrete classes: Collection, HashMap, LinkedHashMap, LinkedList, List, Map, Queue, Set, SortedMap, SortedSet, ConcurrentMap and ConcurrentNavigableMap. I keep them in the existing alphabetical order. The callbacks for the wheel picker, audio player, Glide, shapes and the counter do not touch kind and stay as they are.

A test should pin the mapping for each interface and concrete class named above and check that `construct` returns an instance of the requested type every time. It should check that Map and AbstractMap still get a LinkedTreeMap. It should check that EnumSet, Vector, PriorityQueue, Hashtable and a trivial ArrayList subclass make the factory throw IllegalArgumentException, and that Iterable does too. It should also check that `new ThrowHelper(1).construct()` is still a LinkedTreeMap and that kinds 22 to 28 return the same classes as before.

@@ -3,7 +3,7 @@
  * by concatenation, so callers can raise errors in one call. Not one of them returns normally.
  * Instances implement several single-method callbacks for the wheel picker, audio player, Glide,
  * Material shapes, TextInputLayout and Gson. Only construct reads the kind field to choose its
- * result.
+ * result; forCollectionType picks that kind from the map or collection type Gson is asked to fill.
  */
 package com.jalrerio.yuanho.util;
 
@@ -29,19 +29,63 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ThrowHelper implements WheelNumberPicker.OnValueChangeListener, AudioPlayer.Callback, GlideSuppliers.GlideSupplier, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, ObjectConstructor {
     public final int kind;
 
+    /** Kinds for which construct builds a specific empty collection. */
+    public static final int KIND_TREE_MAP = 22;
+    public static final int KIND_CONCURRENT_HASH_MAP = 23;
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 24;
+    public static final int KIND_ARRAY_LIST = 25;
+    public static final int KIND_LINKED_HASH_SET = 26;
+    public static final int KIND_TREE_SET = 27;
+    public static final int KIND_ARRAY_DEQUE = 28;
+    public static final int KIND_LINKED_HASH_MAP = 29;
+    public static final int KIND_LINKED_LIST = 30;
+    /** Has no case of its own in construct, so it gives Gson's default map like any unknown kind. */
+    public static final int KIND_DEFAULT_MAP = 0;
+
     /**
      * Kind matters only to construct; the other callbacks behave the same for every kind.
      */
     public ThrowHelper(int kind) { this.kind = kind; }
+
+    /**
+     * Returns an instance whose construct result is an instance of rawType, for the map and
+     * collection types Gson may be asked to fill. Map and AbstractMap keep Gson's default map,
+     * HashMap and LinkedHashMap get a LinkedHashMap, and a type that is both a List and a Queue,
+     * such as LinkedList, gets a LinkedList.
+     *
+     * @throws IllegalArgumentException if rawType is neither a Map nor a Collection, or if no kind
+     *         builds an instance of it, such as EnumSet or a subclass of a concrete collection
+     */
+    public static ThrowHelper forCollectionType(Class<?> rawType) {
+        ThrowHelper helper = new ThrowHelper(kindFor(rawType));
+        // One sample is built up front so that a mismatch fails here and not as a
+        // ClassCastException when Gson assigns the result.
+        if (!rawType.isInstance(helper.construct())) {
+            throw new IllegalArgumentException("No collection kind builds " + rawType.getName());
+        }
+        return helper;
+    }
 
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
@@ -137,6 +181,29 @@
         throw new JsonIOException(msg + obj);
     }
 
+    /** Picks the kind for rawType, testing the most specific interface of each family first. */
+    private static int kindFor(Class<?> rawType) {
+        if (Map.class.isAssignableFrom(rawType)) {
+            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) return KIND_CONCURRENT_SKIP_LIST_MAP;
+            if (ConcurrentMap.class.isAssignableFrom(rawType)) return KIND_CONCURRENT_HASH_MAP;
+            if (SortedMap.class.isAssignableFrom(rawType)) return KIND_TREE_MAP;
+            if (HashMap.class.isAssignableFrom(rawType)) return KIND_LINKED_HASH_MAP;
+            return KIND_DEFAULT_MAP;
+        }
+        if (Collection.class.isAssignableFrom(rawType)) {
+            if (SortedSet.class.isAssignableFrom(rawType)) return KIND_TREE_SET;
+            if (Set.class.isAssignableFrom(rawType)) return KIND_LINKED_HASH_SET;
+            if (List.class.isAssignableFrom(rawType)) {
+                // A type that is both a List and a Queue, such as LinkedList, fits neither an
+                // ArrayList nor an ArrayDeque.
+                return Queue.class.isAssignableFrom(rawType) ? KIND_LINKED_LIST : KIND_ARRAY_LIST;
+            }
+            if (Queue.class.isAssignableFrom(rawType)) return KIND_ARRAY_DEQUE;
+            return KIND_ARRAY_LIST;
+        }
+        throw new IllegalArgumentException("Not a map or collection type: " + rawType.getName());
+    }
+
     /** Throws any throwable, checked or not, without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // T is erased at run time, so the cast checks nothing. Callers let T be inferred as an
@@ -158,16 +225,18 @@
 
     @Override
     public final Object construct() {
-        // Kinds 22 to 28 each return a new empty collection. Any other kind gets Gson's default
+        // Kinds 22 to 30 each return a new empty collection. Any other kind gets Gson's default
         // map.
         switch (kind) {
-            case 22: return new TreeMap<>();
-            case 23: return new ConcurrentHashMap<>();
-            case 24: return new ConcurrentSkipListMap<>();
-            case 25: return new ArrayList<>();
-            case 26: return new LinkedHashSet<>();
-            case 27: return new TreeSet<>();
-            case 28: return new ArrayDeque<>();
+            case KIND_TREE_MAP: return new TreeMap<>();
+            case KIND_CONCURRENT_HASH_MAP: return new ConcurrentHashMap<>();
+            case KIND_CONCURRENT_SKIP_LIST_MAP: return new ConcurrentSkipListMap<>();
+            case KIND_ARRAY_LIST: return new ArrayList<>();
+            case KIND_LINKED_HASH_SET: return new LinkedHashSet<>();
+            case KIND_TREE_SET: return new TreeSet<>();
+            case KIND_ARRAY_DEQUE: return new ArrayDeque<>();
+            case KIND_LINKED_HASH_MAP: return new LinkedHashMap<>();
+            case KIND_LINKED_LIST: return new LinkedList<>();
             // Kind 1, as passed by the voice record listener, also falls here. LinkedTreeMap keeps
             // entries in insertion order.
             default: return new LinkedTreeMap<>();
